Pie chart labels can't be styled. They are always drawn in black at text size 15, whatever background colour, stroke colour or leader-line colour the caller picks. On a dark chart background the labels vanish, and on a large or high-density pie they are tiny.

The chart already lets callers set the background, stroke and leader-line colours. Callers should also be able to choose the label text colour and text size, and read them back. Charts that never touch these settings must look exactly as they do now.

The chart draws a label per item in drawContent when isShowContent is true. There a fresh Paint is built for every label with setColor(Color.BLACK) and setTextSize(15) hard-coded. Everything else about the chart's look can already be tuned from outside. setChartBgColor, setStrokeColor, setStrokeWidth and setLineColor each back a field that the drawing code reads. The label text is the one visible element with no knob, which makes the existing colour options awkward. A caller who picks a dark background with setChartBgColor, and a light leader line with setLineColor, still gets black text that can barely be seen. The one known caller builds the view with a rect size of 300. On a large screen, 15 pixels of text against a 300 pixel pie is small, and there is no way to change it short of subclassing, which the private drawContent also rules out.

I want two new private fields next to the related ones: a label text size stored as a float next to mLineLength, and a label text colour next to mColorContentLine. Their initial values are exactly today's literals, 15 and Color.BLACK. drawContent then reads the fields instead of the literals. Any chart that never calls the new setters therefore paints byte-for-byte the same labels. That matters because the existing caller configures nothing label-related, and it must keep getting what it gets today.

The public surface is a setter and a getter for each value, placed right after getLineColor so the label-related accessors sit together. I considered exposing a whole Paint for labels instead. That would leak drawing internals, and it would clash with the way drawContent sets text alignment per side: LEFT for labels at or right of centerx, RIGHT otherwise. A caller-supplied Paint would either have its alignment overwritten or break the "text grows away from the pie" rule. Two plain values keep the alignment logic untouched and match the style of the existing int-colour setters.

On invalidation, the stroke and background setters call postInvalidate, while setLineColor and setShowContent do not. A label colour or size change is a purely visual change that needs no re-layout, so I follow the stroke setters and post an invalidate. The new value then shows without the caller having to poke the view. initSpirites does not need calling, because neither value affects angles or rects.

The text size needs a guard. Paint treats a non-positive text size as meaningless, and a zero size would silently hide every label. That is what setShowContent(false) is for. So setContentTextSize only stores the value when it is greater than zero, and otherwise keeps the current size. The javadoc says so, so nobody is surprised that setContentTextSize(0) does nothing. The colour needs no guard: any int is a valid ARGB value, including a transparent one, and that is the caller's choice, just as it is for setLineColor.

One edge case I am deliberately not solving is that the label anchor does not move with the text size. start_x and start_y still come from getDeltaDis with mRectSize / 2 + mLineLength, so a very large size can make text near the top or bottom of the view run past its edge or overlap the pie. Moving the anchor would change where existing labels sit, which the default case must not do. The leader line is also unaffected; it keeps using getStrokePaint(mColorContentLine). The null-name branches still draw the empty string and no line, as before.

Here is a worked example, using the known caller's 300 size and the 400x300 layout from the comments. An item whose mid-angle is 45 degrees gets its anchor at (116,116) from the centre, i.e. at (316,266). Today its name is drawn there, left-aligned, black, size 15. With no setters called, the new code draws the identical label. After setContentTextColor(Color.WHITE) and setContentTextSize(24), the same label is drawn at the same (316,266), left-aligned, in white at size 24. After setContentTextSize(-3), the size stays 24 and getContentTextSize still returns 24.

A test should pin down four things. First, the getters return Color.BLACK and 15 on a new view. Second, setters round-trip their values. Third, a zero or negative size leaves the previous size in place. Fourth, drawing the labels with the default values uses a paint whose colour and size equal the old literals, which keeps the existing visual behaviour fixed.

@@ -64,6 +64,10 @@
 	 */
 	private int mLineLength = 15;
 	/**
+	 * The text size of the content labels.
+	 */
+	private float mContentTextSize = 15;
+	/**
 	 * The context.
 	 */
 	private Context mContext;
@@ -91,6 +95,10 @@
 	 * The line color that may draw to display the content.
 	 */
 	private int mColorContentLine;
+	/**
+	 * The text color of the content labels.
+	 */
+	private int mContentTextColor = Color.BLACK;
 	/**
 	 * The color pool for the fill color of the items.
 	 */
@@ -217,6 +225,47 @@
 	 */
 	public int getLineColor() {
 		return mColorContentLine;
+	}
+
+	/**
+	 * Set the text color for displaying chart item content.
+	 * 
+	 * @param color
+	 */
+	public void setContentTextColor(int color) {
+		mContentTextColor = color;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Get the current text color for displaying chart item content.
+	 * 
+	 * @return one int color value.
+	 */
+	public int getContentTextColor() {
+		return mContentTextColor;
+	}
+
+	/**
+	 * Set the text size for displaying chart item content. Values not greater
+	 * than 0 are ignored and the current size is kept.
+	 * 
+	 * @param size
+	 */
+	public void setContentTextSize(float size) {
+		if (size > 0) {
+			mContentTextSize = size;
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Get the current text size for displaying chart item content.
+	 * 
+	 * @return
+	 */
+	public float getContentTextSize() {
+		return mContentTextSize;
 	}
 
 	/**
@@ -429,8 +478,8 @@
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextScaleX(1.0f);
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(15);
+		textPaint.setColor(mContentTextColor);
+		textPaint.setTextSize(mContentTextSize);
 		// Labels right of the center are left-aligned and labels left of it right-aligned, so text
 		// grows away from the pie.
 		if (start_x >= centerx) {
